Six of the amounts in a loan result can only be read back divided by 10000, although the setters take them unscaled. Callers who need the amount that was set have to multiply it up again, and passing a read value back into its setter silently shrinks it 10000 times. Related values such as the first month and the monthly decrease also come out in different units. Every one of these six amounts should be readable exactly as it was set, with the unit documented. The existing getters and the text form must keep returning what they return today.

The class is a carrier: one screen fills it through setters and another reads it. The setters around the scaled getters assign the argument directly, so a field holds exactly what the caller passed. Six getters then divide by 10000.000 on the way out. For those six amounts the scaled value is the only one offered, and nothing in the method name says so.

The division is reasonable for display, since an amount in ten thousands is short enough to put on a screen. The trouble starts when a reader wants the amount itself. ShareLongImageActivity already multiplies getReferToTheMonthlyBenXi and getFirstMonthBenJin by 10000 to undo the scaling. Each such caller has to know which getters scale, and one that forgets gets a plausible but wrong number and no error.

The first-month value shows both sides of this. With setFirstMonthBenJin(1250000), getFirstMonthBenJin returns 125.0. If a screen hands that to setFirstMonthBenJin on another instance, the field holds 125.0 and the next read returns 0.0125. With an unscaled accessor, the same input comes back as 1250000.0, and passing that to the setter leaves the second instance reading 125.0 from the existing getter, just like the first.

Combining values is the other trap. getMonthMinusBenJin returns its field as stored, while the first-month getter beside it divides. With a first month of 6300 and a monthly decrease of 12.5, subtracting one getter from the other today gives 0.63 minus 12.5, which is meaningless. Reading the first month unscaled gives 6300 minus 12.5, so 6287.5, which is the figure a caller would be after.

There is also a small precision cost. A stored 5300 in the BenXi monthly field reads as 0.53, and 0.53 has no exact double representation. Wrapping that double in a BigDecimal and multiplying by 10000 gives something very slightly off 5300 unless a later step rounds it. Returning the field avoids the detour: 5300 is exact as a double, so it arrives as 5300.0.

The tempting repair is to make the six getters return the field and let the display code divide. I rule that out. Every existing reader would be wrong by a factor of 10000, including the two that multiply today, and nothing would fail at compile time. The current getters therefore keep their names and results, and the unscaled reading is added next to each of them.

Scaling inside the setters is no better. The getters would then have to stop dividing to keep their results, the fields would hold different numbers from before, and the amount the caller supplied would still be unavailable without multiplying. The fields already hold the right thing; only a way to read them is missing.

For the names I put Stored in front of the existing property name, as in getStoredFirstMonthBenJin. The comments already say "returned as stored" for the getters that do not scale, so the word has its meaning here. I avoid naming a currency unit, because the class cannot check what a caller passes; all it can promise is that the value comes back unchanged.

I considered a single method taking a flag for the unit, or one generic conversion helper that callers apply to a getter result. A flag on six methods is harder to read at the call site than a second method, and a helper would still divide and multiply again. Plain accessors match the style of the class and cost one return statement each.

While I am in the six getters, the literal 10000.000 becomes divideNumber. The header comment already says the two have the same value, so the quotient is identical for every input: 1250000 still gives 125.0 and 860000 still gives 86.0. The gain is that the documented unit and the arithmetic refer to one constant, which matters more once each getter has an unscaled partner to be compared with.

The getters that already return their field need no partner. I also do not add a divided version of the loan total. ShareLongImageActivity passes both the loan total and the scaled interest on without multiplying either, so the total is probably set in ten thousands already, and dividing it again would introduce the very mistake I want to remove. For that getter the comment should just tell readers to choose the interest accessor whose unit matches.

Several comments need attention. The header says that callers fill the object in raw units and that the unit depends on the getter; it should now say that setters never scale and point to the unscaled readings. The remark on getMonthMinusBenJin speaks of "the first-month value beside it", and the loan total's speaks of "the getter above"; both become ambiguous once there are two candidates, so they should name the methods. The header's statement about toString stays true, because the getters it relies on keep their results.

The object is Serializable, so I consider compatibility too. No field changes, but a default serialVersionUID is also derived from the non-private methods, so an instance written by an older build would probably be rejected by a newer one. For passing values between screens of one running build this does not matter. I still have to check that no screen keeps a serialized instance across an app update.

A test should set each of the six amounts to a distinct value and check both readings: 860000 gives 86.0 scaled and 860000.0 stored, and 5300 gives 0.53 and 5300.0. Distinct values catch an accessor that returns the neighbouring field or the other scheme's, which is the likeliest slip among such similar names. It should also feed each stored reading into the setter of a fresh instance and check that the scaled getters agree. An amount never set reads 0.0 either way. Callers that multiply today keep working and can move to the stored readings separately.

@@ -1,9 +1,14 @@
 /*
  * Holds the inputs and results of a loan calculation as one Serializable value, so they can be
- * handed between screens as a single object. Callers fill it through setters in raw units. Six
- * getters return the stored amount divided by 10000.000, the same value as divideNumber, and the
- * rest return it unchanged, so the unit a reader gets depends on the getter. toString builds its
- * text from the getters, so those six fields appear there already divided.
+ * handed between screens as a single object. Callers fill it through setters, which never scale.
+ *
+ * Six getters return the stored amount divided by divideNumber (10000.000), which suits display.
+ * Each of those six has a getStored... counterpart that returns the amount exactly as it was set;
+ * use it for arithmetic and for handing a value on to a setter. All other getters return their
+ * field unchanged and need no counterpart.
+ *
+ * toString builds its text from the plain getters, so those six fields appear there already
+ * divided.
  */
 package com.meldezo.ui.main.calculator.bean;
 
@@ -93,10 +98,20 @@
 
     /**
      * Scaled getter: a stored 1,250,000 comes back as 125.0. The setter does not scale, so passing
-     * this result back into setFirstMonthBenJin leaves the field 10000 times smaller.
+     * this result back into setFirstMonthBenJin leaves the field 10000 times smaller. Use
+     * getStoredFirstMonthBenJin for that purpose.
      */
     public double getFirstMonthBenJin() {
-        return firstMonthBenJin / 10000.000;
+        return firstMonthBenJin / divideNumber;
+    }
+
+    /**
+     * The first-month amount exactly as it was set: a stored 1,250,000 comes back as 1250000.0.
+     * Safe to pass to setFirstMonthBenJin, and the reading to combine with getMonthMinusBenJin,
+     * which does not scale either.
+     */
+    public double getStoredFirstMonthBenJin() {
+        return firstMonthBenJin;
     }
 
     public void setFirstMonthBenJin(double firstMonthBenJin) {
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Returned as stored, unlike the first-month value beside it. The two are therefore in
-     * different units unless the caller scales one of them.
+     * Returned as stored. Combine it with getStoredFirstMonthBenJin, not with getFirstMonthBenJin,
+     * which divides its value by divideNumber.
      */
     public double getMonthMinusBenJin() {
         return monthMinusBenJin;
@@ -218,10 +233,21 @@
     }
 
     /**
-     * Divided by 10000.000 on every read: a stored 860,000 returns 86.0.
+     * Divided by divideNumber on every read: a stored 860,000 returns 86.0. The setter does not
+     * scale, so this result must not be passed back into it; getStoredReimbursementAmountBenJin
+     * gives the value that can be.
      */
     public double getReimbursementAmountBenJin() {
-        return reimbursementAmountBenJin / 10000.000;
+        return reimbursementAmountBenJin / divideNumber;
+    }
+
+    /**
+     * The reimbursement amount exactly as it was set: a stored 860,000 returns 860000.0.
+     * Safe to pass to setReimbursementAmountBenJin, and the reading to use for arithmetic with
+     * other stored amounts.
+     */
+    public double getStoredReimbursementAmountBenJin() {
+        return reimbursementAmountBenJin;
     }
 
     public void setReimbursementAmountBenJin(double reimbursementAmountBenJin) {
@@ -229,10 +255,21 @@
     }
 
     /**
-     * Same scaling as above: a stored 360,000 returns 36.0.
+     * Divided by divideNumber on every read: a stored 360,000 returns 36.0. The setter does not
+     * scale, so this result must not be passed back into it; getStoredTotalAmountFfInterestBenJin
+     * gives the value that can be.
      */
     public double getTotalAmountFfInterestBenJin() {
-        return totalAmountFfInterestBenJin / 10000.000;
+        return totalAmountFfInterestBenJin / divideNumber;
+    }
+
+    /**
+     * The interest total exactly as it was set: a stored 360,000 returns 360000.0.
+     * Safe to pass to setTotalAmountFfInterestBenJin, and the reading to use for arithmetic with
+     * other stored amounts.
+     */
+    public double getStoredTotalAmountFfInterestBenJin() {
+        return totalAmountFfInterestBenJin;
     }
 
     public void setTotalAmountFfInterestBenJin(double totalAmountFfInterestBenJin) {
@@ -240,8 +277,9 @@
     }
 
     /**
-     * Returned as stored, so this total and the interest total from the getter above are in
-     * different units.
+     * Returned as stored, in whatever unit the caller set. getTotalAmountFfInterestBenJin scales
+     * its value and getStoredTotalAmountFfInterestBenJin does not, so choose the one whose unit
+     * matches before combining it with this total.
      */
     public double getTotalAmountOfTheLoanBenJin() {
         return totalAmountOfTheLoanBenJin;
@@ -260,26 +298,65 @@
     }
 
     /**
-     * Scaled on read: a stored 5,300 returns 0.53.
+     * Divided by divideNumber on every read: a stored 5,300 returns 0.53. The BenJin getter of the
+     * same name does not scale, so compare that one with getStoredReferToTheMonthlyBenXi instead
+     * of with this result.
      */
     public double getReferToTheMonthlyBenXi() {
-        return referToTheMonthlyBenXi / 10000.000;
+        return referToTheMonthlyBenXi / divideNumber;
+    }
+
+    /**
+     * The monthly amount exactly as it was set: a stored 5,300 returns 5300.0. Prefer this to
+     * multiplying the scaled value up again, which goes through a double such as 0.53 that has no
+     * exact representation. Safe to pass to setReferToTheMonthlyBenXi.
+     */
+    public double getStoredReferToTheMonthlyBenXi() {
+        return referToTheMonthlyBenXi;
     }
 
     public void setReferToTheMonthlyBenXi(double referToTheMonthlyBenXi) {
         this.referToTheMonthlyBenXi = referToTheMonthlyBenXi;
     }
 
+    /**
+     * Divided by divideNumber on every read: a stored 860,000 returns 86.0. The setter does not
+     * scale, so this result must not be passed back into it; getStoredReimbursementAmountBenXi
+     * gives the value that can be.
+     */
     public double getReimbursementAmountBenXi() {
-        return reimbursementAmountBenXi / 10000.000;
+        return reimbursementAmountBenXi / divideNumber;
+    }
+
+    /**
+     * The reimbursement amount exactly as it was set: a stored 860,000 returns 860000.0.
+     * Safe to pass to setReimbursementAmountBenXi, and the reading to use for arithmetic with
+     * other stored amounts.
+     */
+    public double getStoredReimbursementAmountBenXi() {
+        return reimbursementAmountBenXi;
     }
 
     public void setReimbursementAmountBenXi(double reimbursementAmountBenXi) {
         this.reimbursementAmountBenXi = reimbursementAmountBenXi;
     }
 
+    /**
+     * Divided by divideNumber on every read: a stored 360,000 returns 36.0. The setter does not
+     * scale, so this result must not be passed back into it; getStoredTotalAmountFfInterestBenXi
+     * gives the value that can be.
+     */
     public double getTotalAmountFfInterestBenXi() {
-        return totalAmountFfInterestBenXi / 10000.000;
+        return totalAmountFfInterestBenXi / divideNumber;
+    }
+
+    /**
+     * The interest total exactly as it was set: a stored 360,000 returns 360000.0.
+     * Safe to pass to setTotalAmountFfInterestBenXi, and the reading to use for arithmetic with
+     * other stored amounts.
+     */
+    public double getStoredTotalAmountFfInterestBenXi() {
+        return totalAmountFfInterestBenXi;
     }
 
     public void setTotalAmountFfInterestBenXi(double totalAmountFfInterestBenXi) {
